Code that has seen only a Bluetooth service UUID, with no resolved device yet, has no direct way to learn which known products use that service. Callers must walk every profile and compare a UUID object with stored text themselves, where letter case easily causes a miss. Let callers get all profiles for a given service, and ask a single profile whether it uses one.

A profile keeps its service UUID as a String, and getServiceUuid hands that text back untouched. The other route, fromDevice, starts from a BleDevice and needs its product info to be resolved already. Neither helps code that holds only a service UUID, for instance during discovery, and wants to know which products it could belong to. The connection code does take the service text from a device's profile and passes it to the transport, but that is the opposite direction: the product is known by then.

The awkward part is the type. Java code usually carries a service as a UUID, while the profile has a String. Suppose the stored text is "0000180D-0000-1000-8000-00805F9B34FB" and the caller has the UUID for the same value. UUID.toString gives lower case, so a caller who writes getServiceUuid().equals(uuid.toString()) gets false for the very same service. With the new check, hasService compares without regard to case and gives true. If the stored text is already lower case, both ways agree.

I considered parsing the stored text with UUID.fromString and comparing objects. That throws on text it cannot parse, so one odd product entry would break the lookup for all the others. Comparing text merely leaves that entry out. Changing the return type of getServiceUuid is no option either, since the transport is given its present value. So hasService sits next to the getter, and loadByService filters what loadAll gives by asking each profile. Keeping the comparison in one place means the single-profile question and the lookup cannot disagree.

The lookup returns a list rather than a single profile, because nothing makes a service UUID unique to a product; related models probably share one. Choosing the first hit would silently hide that ambiguity, so the caller decides, perhaps by name or type. The order is the one loadAll gives. No match yields an empty list, and so does a null argument, because hasService answers false when either side is null. One limit remains: a short form such as "180d" in the stored text would not equal the full 36-character form. The stored values are probably all full length, but that still has to be checked against the product data. Each lookup also goes through loadAll, so it costs as much as a full load and suits an occasional question better than a tight loop.

Tests should pin down hasService with upper-case and lower-case stored text, a different UUID, a null argument and a profile whose service UUID is null. For loadByService, two products sharing a service should both come back in loadAll order, and an unknown service should give an empty list rather than null. Existing callers need no change, as getServiceUuid and fromDevice behave as they do now.

@@ -60,6 +60,21 @@
         return list;
     }
 
+    /**
+     * Returns the profiles that use the given service, in the order of loadAll. Products may share
+     * a service, so the result can hold more than one profile. It is empty when none matches.
+     * Goes through loadAll on each call, so it costs as much as a full load.
+     */
+    public static List<DeviceProfile> loadByService(UUID service) {
+        final List<DeviceProfile> list = new ArrayList<>();
+        for (DeviceProfile profile : loadAll()) {
+            if (profile.hasService(service)) {
+                list.add(profile);
+            }
+        }
+        return list;
+    }
+
     public DeviceProfile fromDevice(BleDevice device) {
         // Reads the device's product info, so that info must already be resolved. Returns this
         // profile rather than a new one.
@@ -115,6 +130,19 @@
         return descriptorUuid;
     }
 
+    /**
+     * Tells whether this profile uses the given service. The service UUID is kept as text and may
+     * be written in either letter case, while UUID.toString is always lower case, so the case is
+     * ignored. The text is not parsed: a malformed entry simply does not match.
+     * A null argument or a profile without a service UUID gives false.
+     */
+    public boolean hasService(UUID service) {
+        if (service == null || serviceUuid == null) {
+            return false;
+        }
+        return serviceUuid.equalsIgnoreCase(service.toString());
+    }
+
     public String getServiceUuid() {
         return serviceUuid;
     }
